RandomFateGenerator repeats the same small pieces of logic in several places, and the copies have started to drift. Copying the fixed vector's events and transactions into a vector is written out twice. Collecting input invariants is written out twice. Solving an input invariant and failing on an unsatisfiable result is written out twice with two slightly different messages; the second one runs "on" and "input" together. I want each of these behaviours to live in one place. Invariant failures should always report "Failed to resolve invariant constraint on input <name> ...". Apart from that message, generated vectors and reachability data must stay exactly as they are.

The generator has three jobs that each show up more than once: attaching the fixed inputs to a vector, gathering the invariants of the inputs that a constraint mentions, and turning an input invariant into one concrete value through the solver. Each copy was written inline, so every copy has its own local variables and its own wording. They are not far apart, but they are far enough that one can change without the other.

Attaching the fixed inputs appears first in generateInputVectorRandomly. There it builds the fallback vector when neither the reset nor any candidate transition gave a vector. The code creates a new Vector, adds fixedVector's events, and then loops over fixedVector's transactions. It appears again at the end of the SAT branch of enableGuardedAction, where the same events and transactions go after the generated clocks and transaction. Both copies do the same thing in the same order: all events first, then every fixed transaction as it is, without copying the transaction. The only difference is that one copy sits inside a `fixedVector != null` check written by its caller and the other carries that check itself.

I want one private helper that appends the fixed events and transactions to a given vector and does nothing when no vector is fixed. The fallback path still creates its own new Vector first. That matters because fillUnusedInputsRandomly adds a transaction to whatever vector it receives, and the comment there says the copy keeps those random values out of the fixed vector. So the helper must add to the vector it is given and must never hand back fixedVector itself. The SAT branch keeps its comment saying the fixed part goes after the generated part, and the call stays in the same position, after the clocks and the optional solved transaction.

The invariant gathering appears in enableGuardedAction twice. The guard loop handles each NodeVariable: an input adds efsm.getInvariantCondition to inputConstraints when that is non-null, and anything else is bound to an inner value or a fixed-vector value when one exists. The loop over the variables of additionalExpression repeats the input branch with deeper indentation and has no else branch. I considered one helper that takes the whole variable collection. The guard loop needs a per-variable else branch, though, so that helper could serve only the second loop. Instead I take the body out at the smallest common level: a helper that takes an input name and the set, looks up the invariant, and adds it when it is present. Both callers keep their own `efsm.containsInput` test. The guard loop therefore keeps its if/else shape, and the local `efsm` stays in use there.

The helper reads the invariant through simulator.getStaticModel(). That is the same object that the local `efsm` in enableGuardedAction refers to, so the lookups are identical. The HashSet still removes an invariant shared by several inputs, because the set is passed in rather than created in the helper. Invariants are still gathered only from inputs; names that are not inputs in the additional expression are still skipped and left unbound, as the surrounding comment says.

The third duplication sits in fillUnusedInputsRandomly. The bounded-integer branch builds an assignment of the form `name == (random mod (max - min + 1)) + min`. It solves that, throws a RetrascopeRuntimeException if the status is not SAT, and wraps the first result variable's data in a NodeValue. The branch for any other invariant solves the invariant directly and then does the same check, the same throw and the same extraction. The two throws differ in their text. The first builds "Failed to resolve invariant constraint on input " + inputName + " due to the errors: " + errors. The second joins "Failed to resolve invariant constraint on" with "input " + inputName, which gives "constraint oninput". That is a plain typo that exists only because the message was written twice.

I want a single helper that takes the constraint node and the input name, solves it, throws with the first wording on failure, and returns the first result variable's data as a NodeValue. The branch-specific comments stay where they are. The bounded branch keeps its note that the constraint mentions only the target variable, and the general branch keeps its note that the value comes from the solver and is not drawn randomly. The helper's own comment says plainly that it takes the first result variable, which is the input itself when the constraint mentions nothing else. For general invariants the code has never guaranteed more than that, and the helper should not claim more.

Here is an example of the message. Suppose an input named mode has an invariant that is not of the bounded GREATEREQ/LESSEQ shape and that the solver cannot satisfy. Today that throws "Failed to resolve invariant constraint oninput mode due to the errors: ..." followed by the solver's error list. After the change it throws "Failed to resolve invariant constraint on input mode due to the errors: ...", the same text the bounded branch already produces for an integer input whose assignment is not SAT. This is the only difference a caller can observe, and the task asks for it. The exception type is still RetrascopeRuntimeException in both branches.

Now an example of the vectors. Suppose the fixed vector holds one event and one transaction that sets a variable, and the current state has a single transition whose guard is unsatisfiable. The loop over the chooser gives up, and vector stays null. Today the fallback vector is a new Vector holding the fixed event and then the fixed transaction. With the helper it is the same new Vector with the same event followed by the same transaction, and then fillUnusedInputsRandomly appends its own transaction to that copy. If instead the guard is satisfiable and solves one input, the vector holds the transition's clocks, then the solved transaction, then the fixed event and the fixed transaction. That order is the same both today and afterwards.

A few edge cases need checking. When fixedVector is null, the fallback still goes to the else branch, builds an empty Vector and logs the warning. The helper is never reached there, and its own null check only matters for the SAT branch, where it replaces the check that used to be inline. When the fixed vector has events but no transactions, or transactions but no events, the helper's loop and addEvents call behave just as the inline code did. A guarded action with no clocks still adds no events of its own, and the fixed events follow as before.

The bounded branch still reassigns `value` twice: first to the random NodeValue used inside the modulo expression, then to the solved value. The solved value is what goes into randomlyFilledTransaction, just as today. The helper receives the assignment node and not the original invariant, so it solves the same constraint the inline code solved. The unsupported-invariant IllegalArgumentException and its message are not touched.

Nothing outside this class changes. FateTestGenerator builds the generator, takes a sequence iterator and shares the reachability map, and none of that passes through the new helpers. FateTestGeneratorTest calls fixInputs and iterates a sequence, and that still reaches the same fallback and SAT paths. All three helpers are private and live next to wasForcedToChangeDirection, just before the inner sequence iterator class. They use only what the file already imports: Vector, Transaction, Node, NodeValue, Set, SolverResult, ConstraintUtils and RetrascopeRuntimeException.

For tests, I want a test to pin down three things. First, when fixInputs supplies a vector and no transition can fire, the returned vector contains the fixed events and transactions, and the fixed vector's own transactions are not changed by the randomly filled one. Second, when a transition fires, the fixed transaction comes after the generated one. Third, an unsatisfiable non-bounded invariant throws with the "on input <name>" wording. The first two guard the merged append path, and the third guards the only intended change in behaviour.

@@ -195,10 +195,7 @@
 			if (fixedVector != null) {
 				// A copy, so the random values filled in below stay out of the fixed vector.
 				vector = new Vector();
-				vector.addEvents(fixedVector.getEventList().getEvents());
-				for (Transaction fixedTransaction : fixedVector.getTransactions()) {
-					vector.addTransaction(fixedTransaction);
-				}
+				appendFixedInputs(vector);
 				logger.log(LogLevel.DEBUG, logEntryHeader + ": failed to generate any vector. " + 
 						"Applying the externally fixed vector: " + vector);
 			} else {
@@ -357,11 +354,7 @@
 
 			if (efsm.containsInput(variableName)) {
 				// This is an EFSM's input, so only its invariant (if any) is collected
-				final Node variableConstraint = efsm.getInvariantCondition(variableName);
-				
-				if (variableConstraint != null) {
-					inputConstraints.add(variableConstraint);
-				}
+				addInputInvariant(variableName, inputConstraints);
 			} else {
 				// It's not an input, so it has to be one of simulator's variables or a local scalar variable defined by the testing engine
 				final Map<String, NodeValue> innerVariables = simulator.getInnerValues();
@@ -401,11 +394,7 @@
 
 				if (efsm.containsInput(variableName)) {
 					// This is an EFSM's input, so only its invariant (if any) is collected
-					final Node variableConstraint = efsm.getInvariantCondition(variableName);
-					
-					if (variableConstraint != null) {
-						inputConstraints.add(variableConstraint);
-					}
+					addInputInvariant(variableName, inputConstraints);
 				}
 			}
 		}
@@ -451,13 +440,7 @@
 			logger.log(LogLevel.DEBUG, logEntryHeader + ": the input vector has been generated successfully: " + inputVector);
 			
 			// The fixed events and transactions are appended after the generated ones.
-			if (fixedVector != null) {
-				inputVector.addEvents(fixedVector.getEventList().getEvents());
-				
-				for (Transaction fixedTransaction : fixedVector.getTransactions()) {
-					inputVector.addTransaction(fixedTransaction);
-				}
-			}
+			appendFixedInputs(inputVector);
 			
 			return inputVector;
 		} else {
@@ -523,28 +506,15 @@
 						NodeOperation moduledValueComputation = new NodeOperation(StandardOperation.MOD, new Node[] { value, modulus });
 						NodeOperation valueComputation = new NodeOperation(StandardOperation.ADD, new Node[] { moduledValueComputation, minValueNode });
 						NodeOperation assignment = new NodeOperation(StandardOperation.EQ, new Node[] { targetVariable, valueComputation });
-						final SolverResult result = ConstraintUtils.solve(ConstraintUtils.newConstraint(assignment));
-						
-						if (result.getStatus() != SolverResult.Status.SAT) {
-							throw new RetrascopeRuntimeException("Failed to resolve invariant constraint on input " + 
-									inputName + " due to the errors: " + result.getErrors());
-						}
 						
 						// The constraint mentions only the target variable, so the first result
 						// variable is that input.
-						value = new NodeValue(result.getVariables().iterator().next().getData());
+						value = solveInputValue(assignment, inputName);
 					} else {
 						// For invariants of any other shape, the solver supplies a satisfying
 						// value and the first result variable is taken. That value is not drawn
 						// randomly here.
-						final SolverResult result = ConstraintUtils.solve(ConstraintUtils.newConstraint(constraint));
-						
-						if (result.getStatus() != SolverResult.Status.SAT) {
-							throw new RetrascopeRuntimeException("Failed to resolve invariant constraint on"
-									+ "input " + inputName + " due to the errors: " + result.getErrors());
-						}
-						
-						value = new NodeValue(result.getVariables().iterator().next().getData());
+						value = solveInputValue(constraint, inputName);
 					}
 				}
 				
@@ -561,6 +531,55 @@
 		}
 		
 		return inputVector;
+	}
+
+	/**
+	 * Appends the events and then the transactions of the fixed vector to the given vector.
+	 * Does nothing when no vector is fixed.
+	 * 
+	 * @param vector The vector to extend; the fixed vector itself is never modified.
+	 */
+	private void appendFixedInputs(Vector vector) {
+		if (fixedVector != null) {
+			vector.addEvents(fixedVector.getEventList().getEvents());
+			
+			for (Transaction fixedTransaction : fixedVector.getTransactions()) {
+				vector.addTransaction(fixedTransaction);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the invariant of the given EFSM input (if it has one) to the collected constraints.
+	 * 
+	 * @param inputName The name of an EFSM input.
+	 * @param inputConstraints The set collecting the invariants of the explored inputs.
+	 */
+	private void addInputInvariant(String inputName, Set<Node> inputConstraints) {
+		final Node variableConstraint = simulator.getStaticModel().getInvariantCondition(inputName);
+		
+		if (variableConstraint != null) {
+			inputConstraints.add(variableConstraint);
+		}
+	}
+	
+	/**
+	 * Solves a constraint on an input and returns the value of the first result variable, which
+	 * is the input itself when the constraint mentions nothing else.
+	 * 
+	 * @param constraint The constraint to solve.
+	 * @param inputName The name of the input the value is looked for.
+	 * @return The value found by the solver.
+	 */
+	private NodeValue solveInputValue(Node constraint, String inputName) {
+		final SolverResult result = ConstraintUtils.solve(ConstraintUtils.newConstraint(constraint));
+		
+		if (result.getStatus() != SolverResult.Status.SAT) {
+			throw new RetrascopeRuntimeException("Failed to resolve invariant constraint on input " + 
+					inputName + " due to the errors: " + result.getErrors());
+		}
+		
+		return new NodeValue(result.getVariables().iterator().next().getData());
 	}
 
 	boolean wasForcedToChangeDirection() {
